The dental details screen leaves almost no trace when something goes wrong. An error handed to the screen is dropped without a word, a first failed attempt to open the report preview is swallowed before the second, and a missing record or preview address goes unnoticed. When a document cannot be opened in another app, nothing says which type was asked for. We want log entries that let a developer tell these cases apart. What the user sees and which exceptions callers get must stay the same, and our own messages must not spell out document addresses or record contents.

The clearest gap is showError. It receives a Throwable and has an empty body, so whatever the presenter probably passes there disappears. The user sees nothing and a developer reading logcat sees nothing either. Putting a message on the screen would be a product decision with wording and translation attached, so I keep the screen silent and write the error to the log.

The second gap is the catch block in showReport. It catches every Exception and builds the same Intent for PreviewDocumentActivity again, without recording e. If the second attempt works, nobody learns that the first one failed. If it fails too, only the second exception escapes and the first cause is gone. Dropping the retry is tempting, but that changes behaviour and this work is about visibility. I log a warning with the exception and leave the second attempt as it is.

Just above that, the address is built by string concatenation with getSlPreviewUrl(). In Java a null operand becomes the text "null", so a record without a preview address still yields a perfectly non-null url, and the preview is started with it. With a null value, the present lines build an address ending in "null" and start the activity silently. The new lines build the same address and start the same activity, but first write a warning that the record has no preview URL. I test the getter's value rather than url, because url can never be null at that point.

In setupRecyclerView the record comes out of the launching intent through Gson, and fromJson returns null when the string is null or empty. The result goes straight to DentalDetailsAdaptor. HospitalActivity starts this screen with an explicit Intent, so a slip there would surface here as a null details, possibly as a failure further inside the adapter. I log a warning at the moment the value is known to be null and still pass it on, since I have not checked how the adapter treats null and do not want to alter the flow. Malformed JSON is different: Gson throws for it, and that exception already says what is wrong.

In openDocument, startActivity can throw when no installed app accepts the action and type. The exception reaches the caller, which is right, but whether it gets recorded depends on that caller. I wrap only that call, log and rethrow the same exception object. I catch RuntimeException rather than just ActivityNotFoundException because the platform can also refuse the start for other reasons, such as a SecurityException, and the class name in the entry separates those cases. Callers see the same exception as before. A debug entry before the start records the type even when the wrong app opens, which is the other way this method can disappoint.

Privacy limits what I can write. These addresses probably lead to patients' documents, so the full string does not belong in a log. A small private helper, describeUrl, reduces an address to its scheme, file extension and length. For "files/a.pdf" it gives "scheme=null, extension=pdf, length=11", and with no extension it says "none". That is enough to compare against the chosen type or to notice a truncated address. For the same reason I do not attach the exception in openDocument: the message of an ActivityNotFoundException can quote the intent, including its data.

The showError entry does attach the throwable, because without the stack trace it would say little. Its message could in principle carry request details, so it still has to be checked what the presenter passes. One platform detail matters here: android.util.Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a lost connection tends to produce. So I put the class name into the message itself. A null argument is harmless today, and the message handles it so that it stays harmless.

For levels, I use debug for normal openings, warnings for a missing record, a missing address and the retried start, and errors for showError and a failed external open. All entries share one fixed tag, DentalDetailsActivity, written as a literal so that it does not depend on the class name surviving a shrinking build. I use android.util.Log because it needs no new dependency, and MimeTypeMap for the extension because it already strips the query and fragment.

A test should pin the behaviour as well as the entries. With a context whose startActivity throws ActivityNotFoundException, openDocument must still throw that same object, and the error entry must hold the type and the exception class but not the address. Calling showError with an UnknownHostException must produce an entry naming that class, and calling it with null must not throw.

For the report button, a record without a preview address should give the warning and still start the preview. Such tests need an environment that implements Log, Uri and MimeTypeMap, since plain JVM stubs of the platform throw by default. An existing local test that reaches these methods, if there is one, may need the same treatment.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,12 @@
 import java.io.IOException;
 
 public class DentalDetailsActivity extends AppCompatActivity implements DentalDetailsView {
+
+    /**
+     * Log tag for this screen. Messages under it must not contain record contents or document
+     * addresses, because both can identify a patient.
+     */
+    private static final String TAG = "DentalDetailsActivity";
 
     /**
      * Set from the presenter in setupRecyclerView and handed to the adapter; it stays null until
@@ -76,6 +84,10 @@
         // the same extra as SickLeave2, so the JSON has to carry the fields both model classes
         // read.
         details = new Gson().fromJson(getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}svz")), SickLeaveDetail3.class);
+        if (details == null) {
+            // Gson returns null for a null or empty string, so the launching screen sent no record.
+            Log.w(TAG, "No record in the launching intent: the extra is missing or empty");
+        }
         DentalDetailsAdaptor adapter = new DentalDetailsAdaptor(this, language, details);
         mRecyclerView.setAdapter(adapter);
     }
@@ -99,6 +111,11 @@
 
     @Override
     public void showError(Throwable error) {
+        // Nothing is shown on screen, so this entry is the only trace the activity leaves of the
+        // failure. The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String kind = error == null ? "no throwable given" : error.getClass().getName();
+        Log.e(TAG, "Dental details reported an error: " + kind, error);
     }
 
     @Override
@@ -154,6 +171,12 @@
         String URL = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + sickLeave.getSlPreviewUrl();
         String EXTRA_MESSAGE = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx");
         String url = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + URL;
+        if (sickLeave.getSlPreviewUrl() == null) {
+            // The concatenation above turns a missing value into the text "null", so url itself
+            // never shows the gap.
+            Log.w(TAG, "The record has no preview URL, the report preview will probably fail");
+        }
+        Log.d(TAG, "Opening report preview: " + describeUrl(url));
         try {
             Intent intent = new Intent(DentalDetailsActivity.this, PreviewDocumentActivity.class);
             // The preview screen receives the URL under the key held in EXTRA_MESSAGE, so the
@@ -161,6 +184,8 @@
             intent.putExtra(EXTRA_MESSAGE, url);
             startActivity(intent);
         } catch (Exception e) {
+            // Recorded here because a second attempt that works would hide the first failure.
+            Log.w(TAG, "Report preview did not start, trying once more", e);
             Intent intent = new Intent(DentalDetailsActivity.this, PreviewDocumentActivity.class);
             intent.putExtra(EXTRA_MESSAGE, url);
             startActivity(intent);
@@ -219,6 +244,26 @@
         pdfOpenintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app handles this action and type, startActivity throws
         // ActivityNotFoundException, which reaches the caller.
-        context.startActivity(pdfOpenintent);
+        String summary = "type=" + mimeType + ", " + describeUrl(url);
+        Log.d(TAG, "Opening document in another app: " + summary);
+        try {
+            context.startActivity(pdfOpenintent);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the exception message can quote the intent
+            // together with the document address.
+            Log.e(TAG, "Could not open document, " + e.getClass().getName() + ": " + summary);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a document URL for the log by its scheme, file extension and length, without
+     * writing out the URL itself.
+     */
+    private static String describeUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return "scheme=" + Uri.parse(url).getScheme()
+                + ", extension=" + (extension.isEmpty() ? "none" : extension)
+                + ", length=" + url.length();
     }
 }
